Several checks in these end-to-end tests pick what they inspect by position, so they can pass on the wrong thing. The order checks read whichever order is last in the backend. A retried card payment that placed a second order, or a refused order that was stored anyway, would go unnoticed. The pushed notification is likewise the last in the list, even if the message posted nothing, and the cancelled status can be read from an unrelated text. Each check should look only at what its own steps produced and fail on extra or missing orders and notifications.

Three of the order tests end the same way: they press "Place order", wait for "Order #5" on screen, and then read OrdersRoutes.state(server).orders.last(). The comment in the take away test admits that the last entry is merely taken as the order just placed. Nothing compares the backend before and after, so the test knows what the newest record looks like but not how many records its steps caused.

That matters most for the card payment. The test pays once, is declined, taps "Try again" and pays again, then reads the id of the last order and checks that the STRIPE claim is on it. If trying again quietly placed a fresh order, the last entry would be that second one, it would carry the claim, and the test would pass while the customer holds two orders.

With values: suppose the backend holds ids a, b, c, d, and a faulty retry leaves a, b, c, d, e, f. Under the present lines last() gives f, and a claim recorded on f satisfies the assertion. With a reading of the ids taken before the first "Place order", the gained orders are e and f, the count is two where one is expected, and the test stops there. In the healthy case the list ends a, b, c, d, e, the one gained order is e, and the rest of the test goes on with the same id as today.

The refused table has a similar hole. The test waits for "This table is not available", scans T2, places the order again and asks only that the last order carries T2. A backend that stored the T9 order before refusing would still end with a T2 order. The order number might betray it if numbers follow the list, but that is an indirect guard. I want the ids compared directly once the refusal shows, when the backend has already answered.

So the order checks need two small pieces: the ids the backend holds now, and the bill of the single order gained since an earlier reading. A third piece presses "Place order", waits for the number and returns that bill, because three tests repeat exactly this sequence. The wait for "Order #5" stays, since it is what shows that the order was accepted before the backend is read.

I compare ids rather than list sizes. A size going from four to five says that one order came in, but I would still have to fetch it by position, which is the habit I am trying to drop. Filtering on ids not seen before gives both the count and the record in one step. It also does not care where in the list the backend puts a new order.

A record without a bill deserves care. The present code would fail on the !! if the last record had none. I keep the filter on whole records, with the bill's id read through a safe call, and only force the bill once exactly one record is left. If I dropped such records first, an extra order without a bill would vanish from the count, which is the kind of silence I want to remove.

Both readings hold the state's monitor while they go through the list, as setStatus does when it replaces a record. The in-process backend probably answers requests on another thread, so walking the list unguarded could collide with a write. Each reading produces a new list, so nothing is shared once the lock is released.

The push helper has the same flaw in another place. It returns allNotifications.last() and assumes that this is the one the message produced. If an earlier message has left a notification and the current one posts nothing, the helper hands back the old one. I would also not lean on that list being in posting order; it probably comes from a map of shown notifications, so with two present the last may be the older.

Clearing the shown notifications with cancelAll before the message goes in settles both questions. Whatever is there afterwards comes from this message, and I can require exactly one. The alternative is to remember the earlier notifications and compare objects, but that relies on the shadow returning the very same instances, and clearing asks for less. The cost is that an earlier notification no longer shows when the next message is pushed. The helper already returns the notification itself, and tests probably use only its extras, channel and content intent, so that should not matter.

The third positional reading is the cancelled status. The wait looks for indexOf("Order #2") + 1 in the screen's texts and compares that entry with "Cancelled". When the title is not on screen, indexOf gives -1, the sum is 0, and the comparison falls on the first text of whatever is showing. With texts "Cancelled", "Order #1" the present expression is true even though order #2 is nowhere. The new check requires the title to be found first, so the same input gives false and the wait goes on polling. With "Order #2", "Cancelled" both give true.

I return a Boolean from that check instead of the text, because the caller is a polling condition and has nothing else to do with the value. A title that happens to be the very last text still answers false, as it does now, because getOrNull yields null there.

With the ids at hand, the copy step after cancelling can say something it leaves open today. It waits for the cart with the product, the option and the price, but it would not notice if "Copy to cart" also sent an order. I read the ids just before the click and compare them once the cart shows. I take the reading there rather than at the start of the test, so that it speaks about copying and not about the payment or the cancellation before it.

One thing I leave alone on purpose is a check right after the declined payment that an order exists and carries no claim. It sounds attractive, but it depends on when the app sends a card order relative to the card choice, and that would have to be confirmed first. Counting after the successful payment does not depend on it. Every assertion that exists today keeps its expected value; what changes is which object it looks at, and that an order or notification too many or too few now fails with a message saying what was counted.

@@ -71,13 +71,10 @@
         val app = orderForm()
         takeAwayAtEight(app)
         choose(app, "Payment", "Cash on delivery")
-        Screens.click(app, "Place order")
-
-        // Waiting for the order number shows the order was accepted before the backend state is
-        // read.
-        await { Screens.withText(app, "Order #5") != null }
-        // The last entry of the backend's orders list is taken as the order just placed.
-        val order = OrdersRoutes.state(server).orders.last().bill!!
+
+        // placeOrder waits for the order number and returns the bill of the one order the backend
+        // gained.
+        val order = placeOrder(app)
         assertEquals(DeliveryMode.TAKE_AWAY, order.order!!.deliveryMode)
         // Only the time part of dueDatetime's string is checked, since the day is whichever later
         // day takeAwayAtEight picked.
@@ -101,10 +98,8 @@
         (Screens.shown(app.window.decorView).first { it.id == R.id.otherDestination } as TextView).onEditorAction(EditorInfo.IME_ACTION_DONE)
         await { Screens.withText(app, "Umbrella 42") != null }
         choose(app, "Payment", "Prepaid credit")
-        Screens.click(app, "Place order")
-
-        await { Screens.withText(app, "Order #5") != null }
-        val order = OrdersRoutes.state(server).orders.last().bill!!.order!!
+
+        val order = placeOrder(app).order!!
         assertEquals(DeliveryMode.OTHER_DESTINATION, order.deliveryMode)
         assertEquals("Umbrella 42", order.otherDeliveryDestination)
         // The "Prepaid credit" choice reaches the backend as CN_CREDIT.
@@ -119,19 +114,20 @@
         // camera.
         scanTable(app, "T9", "Table 9")
         choose(app, "Payment", "Cash on delivery")
+        val before = orderIds()
         Screens.click(app, "Place order")
         // The backend refuses table T9 and the form keeps showing the refusal message.
         await { Screens.withText(app, "This table is not available") != null }
+        // A refused order must not be stored: the backend still holds the same orders.
+        assertEquals(before, orderIds())
 
         // Scanning another table on the same form must clear the refusal message, checked right
         // after.
         scanTable(app, "T2", "Table 2")
         assertEquals(null, Screens.withText(app, "This table is not available"))
-        Screens.click(app, "Place order")
-        await { Screens.withText(app, "Order #5") != null }
         // The accepted order carries the second table's id, so the refused one was replaced, not
         // kept.
-        assertEquals("T2", OrdersRoutes.state(server).orders.last().bill!!.order!!.idTable)
+        assertEquals("T2", placeOrder(app).order!!.idTable)
     }
 
     @Test
@@ -142,6 +138,9 @@
         val app = orderForm()
         takeAwayAtEight(app)
         choose(app, "Payment", "Credit card")
+        // Read before the order is placed, so that every order the payment steps add is counted
+        // at the end.
+        val before = orderIds()
         Screens.click(app, "Place order")
         // A card order is followed by a card choice step instead of an order number.
         await { Screens.withText(app, "Choose a card") != null }
@@ -158,7 +157,9 @@
         Screens.click(app, "Pay")
         await { dialogTexts().firstOrNull() == "Order paid" }
         // The backend records the app's STRIPE claim, but the order is not yet marked paid.
-        val id = OrdersRoutes.state(server).orders.last().bill!!.id!!
+        // Trying again pays the order already placed: placedSince fails if the retry placed a
+        // second one.
+        val id = placedSince(before).id!!
         assertEquals(PrepaymentType.STRIPE, OrdersRoutes.order(server, id)!!.claimedPayed)
         // Marked paid on the backend before OK is tapped, so the detail shown afterwards reads
         // "Card, paid".
@@ -189,15 +190,18 @@
         await { dialog() != null }
         tap(dialog()!!, "Yes")
         // The list status is read as the text that follows the order's title.
-        await { Screens.texts(app).let { it.getOrNull(it.indexOf("Order #2") + 1) == "Cancelled" } }
+        await { rowSays(app, "Order #2", "Cancelled") }
         assertEquals(ExternalWorkflowStatus.CANCELED, OrdersRoutes.order(server, "seed-order-2")!!.bill!!.order!!.externalWorkflowStatus)
 
         tap(app.window.decorView, "Order #2")
         await { Screens.withText(app, "Copy to cart") != null }
+        val before = orderIds()
         Screens.click(app, "Copy to cart")
         // Copying the cancelled order rebuilds the cart with its product, its option and its
         // price.
         await { Screens.texts(app).containsAll(listOf("Cart", "Pizza Diavola", "+ Extra mozzarella", "9.50 €")) }
+        // Copying only fills the cart: no order is placed until the customer sends the form.
+        assertEquals(before, orderIds())
     }
 
     @Test
@@ -386,12 +390,49 @@
         }
     }
 
-    /** A push message through the app's messaging service: the notification it posted. */
+    /** Ids of the orders the backend holds now, in its own order; null for one without a bill. */
+    private fun orderIds(): List<String?> {
+        val state = OrdersRoutes.state(server)
+        // Holds the state's monitor, as setStatus does, while the list is read.
+        return synchronized(state) { state.orders.map { it.bill?.id } }
+    }
+
+    /**
+     * The bill of the one order the backend gained since [before] was read with orderIds. Fails
+     * when it gained none or more than one, so a lost or doubled order does not go unnoticed.
+     */
+    private fun placedSince(before: List<String?>) = OrdersRoutes.state(server).let { state ->
+        // Whole records are filtered, so that an extra order without a bill is counted as well.
+        val gained = synchronized(state) { state.orders.filter { it.bill?.id !in before } }
+        assertEquals("orders gained by the backend", 1, gained.size)
+        gained.single().bill!!
+    }
+
+    /** Sends the open order form, waits for the order's number and returns the bill of the order placed. */
+    private fun placeOrder(app: MainActivity) = orderIds().let { before ->
+        Screens.click(app, "Place order")
+        // The order number shows the order was accepted before the backend state is read.
+        await { Screens.withText(app, "Order #5") != null }
+        placedSince(before)
+    }
+
+    /** Whether [title] is on screen and the text right after it is [status], as in a row of the order list. */
+    private fun rowSays(app: MainActivity, title: String, status: String): Boolean {
+        val texts = Screens.texts(app)
+        val index = texts.indexOf(title)
+        // indexOf gives -1 for a missing title; one further would be the screen's first text.
+        return index >= 0 && texts.getOrNull(index + 1) == status
+    }
+
+    /** A push message through the app's messaging service: the one notification it posted. */
     private fun push(data: Map<String, String>): android.app.Notification {
+        // Clears what earlier messages left, so whatever shows afterwards comes from this one.
+        notificationManager().cancelAll()
         // A new service instance receives a message carrying only the given data.
         Robolectric.setupService(McFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
-        // The last posted notification is taken as the one this message produced.
-        return shadowOf(notificationManager()).allNotifications.last()
+        val posted = shadowOf(notificationManager()).allNotifications
+        assertEquals("notifications posted by the message", 1, posted.size)
+        return posted.single()
     }
 
     private fun notificationManager(): NotificationManager =
